When the tab bar of a mixer panel has no tabs, a bounds change gives the whole area to the mixer content but leaves the tab bar itself wherever it was. The tab bar is still a child of the panel, so one that was docked earlier keeps its old rectangle and overlaps the left side of the content. A panel without tabs should leave the tab bar no area at all after each bounds change, while the content still gets the full bounds. Panels that have tabs should look exactly as they do now.

The panel has two direct children, innerPanel and mixerLayout, both handed to super.addChild in the constructor whatever the sections are. onBoundsChanged is where they get their places. With tabs, it puts innerPanel in a ListBuilder column, docks that column on the left of a DockLayout, sets the result of buildLayout as the center and lays the whole thing out over the panel's bounds. Without tabs, it only calls layout on the result of buildLayout. Nothing in that second branch touches innerPanel.

That is the fault: one of the two children is skipped, and a skipped child keeps the rectangle it had. The branch is chosen by asking innerPanel.hasTabs() on every bounds change, so the code already allows the answer to differ from one pass to the next. innerPanel is also a protected field, so a subclass can reach it and probably change its tabs. After such a change the next pass hands the mixer content the full width while the tab bar still sits in its old column.

Take a panel at x 0, y 0, 800 wide and 480 high, and suppose the tab column comes out 120 wide. With tabs, the column takes x 0 to 120 and the content starts after it and the gap. Now the tabs go away and the height becomes 500. The present lines call layout(0, 0, 800, 500) on the content and nothing else, so innerPanel still occupies the strip up to x 120, on top of or underneath the content. With the new lines the tab column is first laid out with (0, 0, 0, 0), and then the content gets the same (0, 0, 800, 500) as before.

Whether the leftover strip is painted or only catches touches depends on how TabBar behaves with no tabs, which I still have to check. Either way the rectangle is wrong, and the panel is the one that assigned it, so the panel should take it back. I don't want to rely on TabBar drawing nothing when empty, because that would leave the stale area in place and merely hope that it is harmless.

I considered using the dock in both cases and letting an empty tab bar shrink by itself. That makes the result depend on the preferred width of an empty TabBar, and the DockLayout is created with Dimens.gap, so it could probably still reserve a gap beside an empty column. The content would then no longer get the full width, which the no-tabs branch promises today. Adding innerPanel as a child only when it has tabs is no better: the constructor runs once, while hasTabs is asked again on each pass.

So I keep the two branches and make the second one place the tab bar too. I do this through the same ListBuilder column the docked case uses, because that is how this class already positions innerPanel. Building the column moves into one small private method that both branches share, so they cannot drift apart in how they wrap the tab bar. Collapsing it is a second small method that lays the column out at the panel's corner with zero width and zero height. One thing to confirm is that the column passes its zero width on to its child; it may well keep a preferred height, but a rectangle of zero width covers nothing.

Order matters in the no-tabs branch. I collapse the tab bar before calling buildLayout and laying out its result. ChannelStripPanel overrides buildLayout, and other subclasses may return a node of their own that happens to contain innerPanel. If the collapse came last, it would undo such a placement; coming first, the subclass has the final word. In the branch with tabs the sequence stays as it is: the column is built and docked, then buildLayout is called, then the dock is laid out over the same bounds.

For callers nothing changes in the signatures. AppLinkPanel and ChannelStripPanel keep adding their items through addChild, and their content is laid out with the same four values as now. A panel that never had tabs now gets an explicit empty rectangle for its tab bar on every pass, where previously it got none, so TabBar has to accept a zero size. The class comment says nothing about the tab bar in the case without tabs, so I bring it up to date, and I note beside the field and in the constructor why both children need a place.

A test should lay out a panel with tabs, make its tab bar report none, change the bounds, and assert that the tab bar has zero width and the content covers the full bounds. A second case should go the other way, from no tabs to some, and check that the tab bar is docked on the left again, since the collapse must not stick. A third should have a subclass return a node containing innerPanel from buildLayout without tabs and confirm that this placement survives.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel that pairs a vertical TabBar with a mixer layout. addChild is overridden so
  * subclass children go into the mixer layout, while the tab bar and the layout themselves are
- * added with super.addChild. On each bounds change the tab bar is docked on the left when it has
- * tabs, and buildLayout fills the rest; without tabs, buildLayout gets the whole bounds.
+ * added with super.addChild. Both are placed again on each bounds change: with tabs, the tab bar
+ * is docked on the left and buildLayout fills the rest; without tabs, the tab bar is collapsed to
+ * an empty area and buildLayout gets the whole bounds.
  */
 package blob.mixers;
 
@@ -20,6 +21,8 @@
 abstract
 public class MixerPanel extends blob.effect.Effect
 {
+    // Always a child of the panel, with or without tabs. Whether it takes up any room is decided
+    // anew on each bounds change.
     protected final TabBar innerPanel;
     protected final FlowLayout mixerLayout;
 
@@ -38,6 +41,8 @@
         this.innerPanel.setVertical();
         // super.addChild is needed here, because this class's own addChild would put these two
         // widgets inside the mixer layout.
+        // Both stay children even when there are no tabs, so onBoundsChanged has to place both of
+        // them every time.
         super.addChild(innerPanel);
         super.addChild(mixerLayout);
     }
@@ -55,21 +60,21 @@
     public
     void onBoundsChanged()
     {
-        SpacedLayout leftBar;
         // Without tabs, no left column is reserved and the mixer layout gets the whole width.
         if (innerPanel.hasTabs())
         {
             DockLayout bottomLayout;
 
             bottomLayout = new DockLayout(Dimens.gap);
-            leftBar = new ListBuilder(0, Dimens.gap);
-            leftBar.addChild(innerPanel);
-            bottomLayout.setLeft(leftBar.getLayout());
+            bottomLayout.setLeft(buildTabColumn().getLayout());
             bottomLayout.center = buildLayout();
             bottomLayout.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
         }
         else
         {
+            // The tab bar may still have the place of an earlier pass. It is collapsed before the
+            // content is laid out, so that a subclass node containing the tab bar still wins.
+            collapseTabBar();
             buildLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
         }
     }
@@ -83,4 +88,27 @@
     {
         return mixerLayout;
     }
+
+    /**
+     * Wraps the tab bar in the column used to position it, both docked and collapsed.
+     */
+    private
+    SpacedLayout buildTabColumn()
+    {
+        SpacedLayout leftBar;
+
+        leftBar = new ListBuilder(0, Dimens.gap);
+        leftBar.addChild(innerPanel);
+        return leftBar;
+    }
+
+    /**
+     * Takes away the area of the tab bar, so that it cannot overlap the content when it has no
+     * tabs. The next bounds change with tabs docks it again.
+     */
+    private
+    void collapseTabBar()
+    {
+        buildTabColumn().getLayout().layout(boundsX, boundsY, 0, 0);
+    }
 }
